The organizational unit bundle states its menu shortcut letter twice: once as the ampersand in the CRT_SNAPIN_LABEL text, and again as the value of CRT_SNAPIN_MNEMONIC. Rewording the label or moving the ampersand without touching the other entry silently leaves a shortcut that does not match the marked letter. The letter should be stated only in the label, with CRT_SNAPIN_MNEMONIC always agreeing with it. A label that marks no usable letter should stop the bundle from loading. Existing keys and their current values must stay the same.

The table holds two entries that describe one fact. CRT_SNAPIN_LABEL is "Organi&zational Unit...", where the ampersand marks the z, and CRT_SNAPIN_MNEMONIC is a separate literal "z". Nothing ties them together except the comment above the table, which warns that changing one without the other leaves them naming different characters. That comment describes a trap, and it is better to take the trap away than to keep describing it.

The label is the right place to keep the fact, because the ampersand has a position as well as a letter. Going the other way, from "z" to a marked label, would mean searching the text for a place to put the ampersand, and a letter that occurs more than once would make that ambiguous. So I hold the label in a constant, SNAPIN_LABEL, use it for the label entry, and compute the mnemonic entry from it with a small private method, mnemonicOf. The constant is needed because an array initializer cannot conveniently refer to another row of the table it is still building.

With today's label the result is unchanged. The ampersand sits at index 6, the method takes the one character after it, and CRT_SNAPIN_MNEMONIC is still the String "z". The difference shows when the label is reworded. If it becomes "&Organizational Unit...", the present table goes on answering "z" while the label marks the O; the new one answers "O". The case is taken as written in the label, which is also how the present lower-case "z" relates to its label. The value stays a String, so the remark that everything except DIALOG_FONT is a String still holds.

A label can also be wrong on its own. With no ampersand, with one as the last character, or with one followed by a space as in "Research & Units", there is no letter to offer. Returning an empty string would push the failure to whoever reads the first character later, and returning a space would be a silent nonsense shortcut. I throw IllegalArgumentException with the label in the message instead. Since the table is built in a static initializer, that surfaces as a class initialization failure the first time the bundle is loaded. This is harsh, but the label is a fixed string in the source, so only a mistake made while editing it can trigger the failure, and any load of the bundle reveals it. A doubled ampersand is rejected by the same check; I am not inventing an escape for it, as no label here needs one.

Initialization order deserves a look, because the table calls a method while the class is still being set up. SNAPIN_LABEL and MNEMONIC_MARK are both compile-time constants and are declared ahead of the table, so they have their values by then. The snap-in refers to this bundle by its class name, and that name, the keys and getContents are all left alone. Any translated variants of the bundle, if they exist, probably carry their own tables and would still need their pairs checked by hand.

The comment over the table has to change too, since its warning is no longer true. A test should load the bundle and check that CRT_SNAPIN_LABEL is "Organi&zational Unit..." and CRT_SNAPIN_MNEMONIC is "z", then check that the mnemonic equals the character after the ampersand in whatever label the bundle returns. The second check keeps its worth when the wording changes.

@@ -12,9 +12,18 @@
  *  Strings for the OU namespace extension.
  */
 public class OrganizationUnitResourceBundle extends ListResourceBundle {
+    /** Stands directly before the mnemonic letter in a label. */
+    private static final char MNEMONIC_MARK = '&';
+
     /**
-     * CRT_SNAPIN_LABEL has an ampersand before the z, and CRT_SNAPIN_MNEMONIC is that same letter,
-     * so changing one without the other leaves them naming different characters. Every value is a
+     * Menu label of the snapin. The marked letter is also the snapin's mnemonic, so moving the
+     * mark is all that is needed to change the shortcut.
+     */
+    private static final String SNAPIN_LABEL = "Organi&zational Unit...";
+
+    /**
+     * CRT_SNAPIN_MNEMONIC is taken from the letter marked in CRT_SNAPIN_LABEL, so the two always
+     * name the same character. Every value is a
      * String except DIALOG_FONT, a bold 12-point Font that must be read with getObject and a cast.
      * Similar entries use different keys here than in the organization bundle (NEW_OU,
      * CREATE_ANOTHER_OU, WRONG_OU_CONTAINER), so code written against one bundle cannot rely on
@@ -28,11 +37,11 @@
                                                        {"HELP","Help"},
                                                        {"OK","OK"},
                                                        {"LOGIN_FAILED","Login Failed"},
-                                                       {"CRT_SNAPIN_LABEL", "Organi&zational Unit..."},
+                                                       {"CRT_SNAPIN_LABEL", SNAPIN_LABEL},
                                                        {"CRT_SNAPIN_TOOLTIP", "New Organizational Unit" },    
                                                        {"CRT_SNAPIN_NAME", "Create OU" }, 
                                                        {"CRT_SNAPIN_DESC", "Creates the Organiztion Unit" }, 
-                                                       {"CRT_SNAPIN_MNEMONIC", "z" },
+                                                       {"CRT_SNAPIN_MNEMONIC", mnemonicOf(SNAPIN_LABEL) },
                                                        {"CRT_SNAPIN_RIGHTS", "Unable to create the object. You must have add rights to create the object."},
                                                        {"NEW_OU","New Organizational Unit"},
                                                        {"OU_NAME","Organizational Unit name:"},
@@ -55,4 +64,18 @@
     public Object[][] getContents(){
         return contents;
     }
+
+    /**
+     * Returns the character after the first mark in the label, in the case the label gives it.
+     * A label with no mark, or with a mark that no letter or digit follows, is a mistake in this
+     * file. It throws IllegalArgumentException, which keeps the bundle from loading.
+     */
+    private static String mnemonicOf(String label){
+        int mark = label.indexOf(MNEMONIC_MARK);
+        if (mark < 0 || mark == label.length() - 1
+                || !Character.isLetterOrDigit(label.charAt(mark + 1))) {
+            throw new IllegalArgumentException("No mnemonic marked in label: " + label);
+        }
+        return label.substring(mark + 1, mark + 2);
+    }
 }
